The channel adjustment confirmation screen receives an imbalance figure and its description, but the next button passes both straight to the process screen without showing them at that point. An operator can start an adjustment without seeing what is being confirmed. Pressing next should first present the imbalance value, plus its description when there is one, together with the machine code, and ask for a clear yes or no. Agreeing continues as today with the same data; declining, or pressing back on the question, leaves the operator on this screen. Back on the screen itself stays blocked.

The screen calls itself a confirmation step, yet the handler for vm_commmit_confir_next goes directly from recognising the button to building the intent for VmChannelAdjustProcessActivity. The comment there says it passes on every value it received unchanged, and the imbalance and imbalanceDesc fields are among those values. Nothing in that handler puts either of them in front of the operator, so the tap confirms a figure that the tap itself never mentions. The cause is simply that next does two jobs at once: it asks and it commits.

I want to split those jobs. The next button should open a question that carries the figure, and only a positive answer should build the intent. A dialog suits this better than writing into the screen itself, because new text on the page would need a view in the layout and the operator could still tap past it. A dialog also gives the operator a way to decline, which the next button alone does not offer.

I use the platform AlertDialog from android.app, since it does not depend on which theme or support library the base activity is built on. For the buttons I take the platform's own ok and cancel strings, so the change needs no new text resources and the labels follow the device language. The machine code becomes the dialog title, which ties the figure to the right machine without my having to invent wording.

The message starts with the number as String.valueOf gives it, followed by the description on its own line when there is one. I considered rounding to two decimals, but I do not know the unit here, and a small nonzero imbalance that reads as zero would be worse than an extra digit. Showing the raw value also means the operator sees exactly the figure that is forwarded.

Take an imbalance of 12.5 with the description "short". At present one tap on next starts the process screen at once. With the new code the tap shows the machine code as title and a message of 12.5 with short on the line below; ok then starts the process screen with the same extras, and cancel starts nothing. With an imbalance of 3 and an empty or absent description the message is just 3.0, because the empty check leaves the second line out. A zero imbalance is asked about too and reads 0.0. I prefer that to a silent shortcut, since a caller that sends no figure probably ends up with zero as well, and that zero is what would be passed on.

The activity already listens for view clicks itself, so I let it listen for dialog clicks in the same way. Both buttons report to it, and the intent is built only when the button is BUTTON_POSITIVE. The code that fills the intent keeps its place under that condition, so the values sent onwards are the same as before. VmChannelAdjustInfoActivity launches this screen with an ordinary intent, and nothing about that launch has to change.

Two lifecycle points need care. A quick double tap on next could reach the handler twice, so a request to show the dialog returns early while one is already showing. And if the activity is destroyed with the question still open, for instance on a rotation, the window would leak, so I keep a reference and dismiss the dialog in onDestroy before calling the superclass. The question is not reopened after such a restart; pressing next again brings it back, which is safe because nothing has been started.

Keys are the subtle part. The activity's onKeyDown deliberately swallows back, and I leave that alone. An open dialog has its own window and receives keys first, so back there closes the question and the operator lands on the confirmation screen again, with no result set and nothing launched. That makes the opening comment of the class too broad, because it says that every key press is consumed and that next forwards immediately. I reword it to separate the screen from the dialog.

A test should pin down that tapping next alone starts no activity, that the dialog shows the machine code, the number and the description, and that ok starts VmChannelAdjustProcessActivity with every extra intact. It should also check that cancel and back on the dialog start nothing and leave the screen open, that an empty description produces no trailing blank line, and that destroying the activity with the dialog open dismisses it.

@@ -1,21 +1,28 @@
 /*
  * Confirmation step of the channel adjustment flow. It reads the machine code, config id, ide flag
- * and imbalance values from its intent, and on the next button forwards all of them to
- * VmChannelAdjustProcessActivity with request code 100. When that screen returns RESULT_OK this
- * one finishes too. Every key press, back included, is consumed, so leaving the screen depends on
- * that result.
+ * and imbalance values from its intent. The next button shows the imbalance in a dialog, and only
+ * confirming it forwards all values to VmChannelAdjustProcessActivity with request code 100. When
+ * that screen returns RESULT_OK this one finishes too. Every key press on the screen itself, back
+ * included, is consumed, so leaving it depends on that result; back on the open dialog only closes
+ * the dialog.
  */
 package com.melsafen.cn.daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.melsafen.cn.core.ui.BaseActivity;
 
-public class VmChannelAdjustConfirmActivity extends BaseActivity implements View.OnClickListener {
+public class VmChannelAdjustConfirmActivity extends BaseActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
+
+    private AlertDialog imbalanceDialog;
 
     private double imbalance;
     private String imbalanceDesc;
@@ -46,6 +53,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen that shows it.
+        if (imbalanceDialog != null) {
+            imbalanceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both branches return true, so no key event is passed on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -69,6 +85,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vm_commmit_confir_next) {
+            showImbalanceDialog();
+        }
+    }
+
+    /**
+     * Shows the imbalance under the machine code and asks whether to go on with the adjustment.
+     */
+    private void showImbalanceDialog() {
+        if (imbalanceDialog != null && imbalanceDialog.isShowing()) {
+            return;
+        }
+        String message = String.valueOf(imbalance);
+        if (!TextUtils.isEmpty(imbalanceDesc)) {
+            message = message + "\n" + imbalanceDesc;
+        }
+        imbalanceDialog = new AlertDialog.Builder(this)
+                .setTitle(vmCode)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The cancel button lands here too; it only closes the dialog.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             // Passes every value this screen received on unchanged; it adds no data of its own.
             Intent intent = new Intent(this, VmChannelAdjustProcessActivity.class);
             intent.putExtra("configId", configId);
